Screenplay selector equality is meant to match references whose objects have the same class and presentation name at every level of their parent chains, with both chains ending together. It does not enforce that ending. When one chain reaches a self-parented object before the other does, the comparison keeps going against the longer chain and can report a match. A parent chain that loops through more than one object recurses until the stack overflows. Both chains should have to end in the same way and at the same depth, and looping chains should end the comparison cleanly. A reference whose object is null should no longer throw: it should match only another null.

Selector equality here works in two layers. The outer layer reduces both selections to sets of ScreenplayReference and pairs them off greedily by trait hash. The inner layer, the private helper equalCsos, decides whether two referenced objects are structurally the same. The outer layer is fine. The helper's own comment says both chains must end together, at a self-parented object or at a null parent, but the recursion does not enforce that.

The helper checks the class and presentation name of the current pair. Then it looks at the two parents. It returns true if both are self-parented, or if both parents are null. It recurses if both parents are non-null, and otherwise returns false. The gap is the case where exactly one object is self-parented. A self-parented object has a non-null parent, itself, so when the other parent is some distinct non-null object, the third branch recurses with the root paired against the other chain's parent. The root then gets compared again and again against whatever lies above on the longer side, and the chains can "end together" even when their lengths differ.

Here is a concrete case. Take R of class C named "X", self-parented, and Q of class C named "X" whose parent is P, also of class C named "X" and self-parented. Today equalCsos(R, Q) passes the class and name checks. It sees parent1 == R but parent2 == P, not Q. Neither parent is null, so it recurses into equalCsos(R, P), which finds both self-parented and returns true. A one-level chain matches a two-level chain. Two references to objects at different depths of a tree then count as the same selection, so a property editor comparing inputs would think nothing changed.

The second weakness is cycles longer than one step. If A's parent is B and B's parent is A, neither self-parented, the third branch recurses forever. The helper only recognises the single-object self loop, so comparing such objects ends in a StackOverflowError instead of an answer. Parent chains like that should not occur in a healthy model, but an equality check used by the UI should not be able to take the application down over it.

I want to keep the helper's contract and fix how it walks. I'll turn the recursion into a loop that advances both chains in lockstep and stops as soon as either chain ends. Every exit is symmetric. If either current object is null, the result is whether both are null. If either object's parent is itself, the result is whether both are self-parented. If either object has already been seen on its own chain, the result is whether both have. Each chain keeps an identity-based visited set built from an IdentityHashMap, because structural equality between model objects is exactly what this code does not trust. The class and presentation name checks keep their current form, including the plain equals on the presentation name.

One alternative would be to add the missing condition to the recursive version: return false when exactly one side is self-parented. That fixes the length bug and leaves the cycle case recursing forever, and it keeps stack depth proportional to chain length. A bigger alternative would be to rewrite equals so each reference becomes a structural key of trait hash, classes, names and ending, and then compare counts of keys. That would also remove the quadratic pairing, but it reshapes the outer matching that already behaves correctly and goes well beyond the defect. The loop keeps the existing equals body and its greedy matching untouched.

With the loop, the R and Q example compares R against Q at the first step. Class and name agree, R is self-parented and Q is not, so the result is false. Two twins that are both self-parented roots with the same class and name still compare true. Two chains ending in null parents at the same depth still compare true. A self-parented end against a null-parent end is false, as today. For A and B parenting each other, with twins A' and B' built the same way, the loop compares A/A', then B/B', then finds A and A' already visited at the same step and returns true. No recursion happens. If only one chain loops back while the other keeps going, or ends, the result is false.

Null referenced objects change in a way a caller can notice. Today a reference whose getObject() returns null throws a NullPointerException from cso1.getClass() or cso2.getClass() once it meets a reference with the same trait hash. Under the loop, the first check sees a null current object and returns whether both are null. Two null-object references with equal trait hashes now match, and a null against a real object simply fails to match. A null presentation name on the first object of a pair still throws as before, because that check is unchanged.

Nothing outside the helper needs to change apart from imports for Collections and IdentityHashMap; Set is already imported. The header comment gains a sentence stating that chains of different length or with different endings never match, and that looping chains are compared up to the point where they loop. The helper's own comment is rewritten to describe the three kinds of ending and the cycle rule. The comparator argument to equals stays unused, as it is today. The existing test expectations still hold: a twin reference matches, and extra references or a wider candidate list do not.

A test should pin the length case with a self-parented root against a two-level chain of identical classes and names, asserting false, while two equally deep twins stay true. It should also build a two-object parent loop and assert that the comparison returns rather than overflowing. Finally, it should cover a self-parented end against a null-parent end, and a null object against a real one, both expecting false.

@@ -1,10 +1,15 @@
 /*
  * Selector input whose equality compares the selected ScreenplayReference entries by trait hash
- * and by the structure of the referenced objects, not by object identity. Selected items that are
- * not ScreenplayReference are ignored.
+ * and by the structure of the referenced objects, not by object identity. The structure is the
+ * class and presentation name of every object in the parent chain, together with the way the
+ * chain ends, so chains of different length or with different endings never match, and chains
+ * that loop are compared only up to the point where they loop. Selected items that are not
+ * ScreenplayReference are ignored.
  */
 package star.screenplay;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,29 +31,45 @@
   
   /**
    * Two objects count as equal when their classes and presentation names match at every level of
-   * their parent chains. Both chains must end together, either at a self-parented object or at a
-   * null parent; if one parent is null and the other is not, the result is false.
+   * their parent chains and both chains end at the same depth in the same way. A chain ends at a
+   * null object, at a self-parented object, or when it reaches an object already visited on that
+   * chain. If only one chain ends at a given level, or the two end in different ways, the result
+   * is false. Both chains are walked together in a loop, so a chain that loops through several
+   * objects stops the comparison instead of recursing without end.
    */
   private static boolean  equalCsos(ClientServerObject cso1, ClientServerObject cso2) {
-    if (cso1.getClass() != cso2.getClass())
-      return (false);
+    Set<ClientServerObject>  visited1 = Collections.newSetFromMap(new IdentityHashMap<>());
+    Set<ClientServerObject>  visited2 = Collections.newSetFromMap(new IdentityHashMap<>());
+    ClientServerObject  current1 = cso1;
+    ClientServerObject  current2 = cso2;
     
-    if (!cso1.getPresentationName().equals(cso2.getPresentationName()))
-      return (false);
-    
-    ClientServerObject parent1 = cso1.getParent();
-    ClientServerObject parent2 = cso2.getParent();
-    
-    if ((parent1 == cso1) && (parent2 == cso2))
-      return (true);
-    
-    if ((parent1 == null) && (parent2 == null))
-      return (true);
-    
-    if ((parent1 != null) && (parent2 != null))
-      return (equalCsos(parent1, parent2));
-    
-    return (false);
+    while (true) {
+      if ((current1 == null) || (current2 == null))
+        return (current1 == current2);
+      
+      boolean  seen1 = !visited1.add(current1);
+      boolean  seen2 = !visited2.add(current2);
+      
+      if (seen1 || seen2)
+        return (seen1 && seen2);
+      
+      if (current1.getClass() != current2.getClass())
+        return (false);
+      
+      if (!current1.getPresentationName().equals(current2.getPresentationName()))
+        return (false);
+      
+      ClientServerObject  parent1 = current1.getParent();
+      ClientServerObject  parent2 = current2.getParent();
+      boolean  selfParented1 = (parent1 == current1);
+      boolean  selfParented2 = (parent2 == current2);
+      
+      if (selfParented1 || selfParented2)
+        return (selfParented1 && selfParented2);
+      
+      current1 = parent1;
+      current2 = parent2;
+    }
   }
   
   /**
